Editing the input symbols of a transition is slow in bulk. The a-z, A-Z and 0-9 buttons can only add their range: once a range is on a transition, it has to be removed again one list item at a time. The punctuation and other special characters have no range button at all, and there is no quick way to empty a transition's symbol set. The range buttons should work both ways, so that a second press removes a range that is fully present. There should also be one-press controls for all special characters and for clearing every symbol of the selected transition.

The transition card holds the multi-select list edgeLabel with one item per printable character, index i standing for character i+33, and three buttons below it. In action, the ucButton, lcButton and digitButton branches each run their own do/while loop over a fixed index range: 32 to 57, 64 to 89 and 15 to 24. Each loop selects every item that is not yet selected and passes the index to target.setSelectedEdgeSymbol(symbol, true). The loop has to call the automaton itself because selecting in code raises no LIST_SELECT event. Nothing ever goes the other way. A range already present on the edge cannot be taken off in one step; the only way is clicking each item, which produces one LIST_DESELECT in handleEvent per item.

Here is a concrete case. Suppose the selected edge carries exactly 'A' to 'Z', so items 32 to 57 are selected. Pressing A-Z today walks 32 to 57, finds every item selected, makes no call, and leaves the edge unchanged. To get back to no letters, the user has to click twenty-six items. With the behaviour I want, the same press finds the range complete and deselects all twenty-six items. It calls setSelectedEdgeSymbol(i, false) for i from 32 to 57, and the edge ends with no uppercase letters.

The other gap is coverage. The three buttons reach 62 of the 94 items. The rest are '!' to '/', ':' to '@', '[' to '`' and '{' to '~', which are indexes 0 to 14, 25 to 31, 58 to 63 and 90 to 93. They can only be picked by hand. An acceptor that should take "anything but letters and digits" needs 32 clicks. Similarly, there is no single action that empties a transition before it is given a new set.

The three loops are copies of one another that differ only in their bounds. Adding a fourth button with four separate ranges, plus a clear action, would mean more copies with both directions in each. I will fold the logic into a few small methods driven by range tables. Each table is an array of {first, last} pairs, both bounds inclusive, which fits the special characters' four blocks as naturally as the single blocks of the other buttons. One method checks whether every item in the given ranges is selected. Another brings every item in the ranges to a wanted state. It calls select or deselect and informs the automaton only for items whose state really changes. That keeps today's rule that already-selected items are not sent again, and extends it to deselecting. The toggle used by the range buttons is then just: if all are selected, set them to false, otherwise set them to true.

A toggle that flips each item individually would also be possible, but it is worse. With 'A' and 'B' on the edge, pressing A-Z would remove those two and add the other twenty-four, which nobody means. The "all present, then remove; otherwise complete the range" rule keeps the first-press behaviour exactly as it is today whenever the range is incomplete. Take an edge carrying {0, 32}, that is '!' and 'A'. Pressing A-Z adds items 33 to 57 with twenty-five calls, under both the present lines and the new ones. Only a press on a complete range behaves differently, and there the present code does nothing at all.

The clear action uses the same setter over one range from 0 to Edge.SYMBOLS - 1 with the state false. It reuses the bound that fsaSelectionChanged already walks for the same list, so the two stay consistent. On the {0, 32} edge it deselects items 0 and 32 and makes exactly two calls with false. The special-character button toggles its four blocks as one set. Starting from {0, 32}, item 0 is already selected and is skipped. The first press adds items 1 to 14, 25 to 31, 58 to 63 and 90 to 93, which is thirty-one calls. A second press finds all thirty-two special items selected and removes them, '!' included.

The range tables are static final fields next to the button fields. Their bounds match the mapping the constructor sets up with addItem for characters 33 to 126. The constructor comment that ties the mapping to the a-z, A-Z and 0-9 buttons has to name the special-character button as well. The class description should say what the range buttons now do. The comment in action that explains why the loops call the automaton directly moves to the setter, because that is where the select and deselect calls now happen.

One existing detail I keep deliberately is the fall-through. The range button branches do not return true, so the event continues to super.action, and the comment says so. The new branches follow the same pattern, so the owning window sees these button events the same way it does today. Changing that would alter event propagation for the existing buttons, which is not part of this request.

Error handling also stays as it is. When no edge is selected, setSelectedEdgeSymbol throws NoEdgeSelectedException, which is printed per symbol while the list itself still changes. This already happens with the current loops, and the new setter uses the same try/catch for each call. As before, every control requires a target set through setTargetFSA.

For layout, the two new buttons go in a second row under the three range buttons. The special-character button is aligned to the left edge of a-z, and the clear button to the right edge of 0-9. Both use the same move rules already used on this card. The delete button stays pinned to the bottom of the card. The existing layout comment about the single row has to describe the second row too.

What the automaton receives changes only in two ways. A press on a complete range now sends false for each of its items. The two new buttons send their own calls. Every other event path, including handleEvent and the checkbox and file buttons, is untouched. FSA constructs the panel with new FsaEditPanel(this) and calls setTargetFSA, and both stay exactly as they are.

A test should pin down the following. Pressing A-Z on an edge with no letters selects 32 to 57. Pressing it again deselects exactly those items and reports each one with false. Pressing it on a partly filled range only completes the range. The special-character button covers exactly the four blocks and none of the letters or digits. The clear button leaves no item selected and reports only items that were selected before. In every case, the automaton's symbol set for the edge should match what the list shows afterwards.

@@ -22,7 +22,9 @@
  *This panel features buttons for loading and saving files containing automatons,
  *a clear-button which resets the automaton and a button for quitting the program.
  *Additionally, it offers panels for editing the selected state and the selected
- *transition of the automaton.
+ *transition of the automaton. On the transition panel, the range buttons add a whole
+ *group of input symbols at once, or remove it again when the group is already complete,
+ *and a further button removes every input symbol from the transition.
  */
 
 public class FsaEditPanel extends Panel implements FsaEditListener {
@@ -59,8 +61,33 @@
     Button digitButton;
     Button lcButton;
     Button ucButton;
+    Button specialButton;
+    Button noneButton;
     Checkbox initialState;
     Checkbox finalState;
+
+    /**
+     * Index ranges of edgeLabel, each a pair of first and last index, both inclusive: 'A' to 'Z'
+     * are characters 65 to 90.
+     */
+    static final int UPPERCASE[][] = {{32, 57}};
+    /**
+     * 'a' to 'z', characters 97 to 122.
+     */
+    static final int LOWERCASE[][] = {{64, 89}};
+    /**
+     * '0' to '9', characters 48 to 57.
+     */
+    static final int DIGITS[][] = {{15, 24}};
+    /**
+     * Every printable character that is neither letter nor digit: '!' to '/', ':' to '@', '[' to
+     * '`' and '{' to '~'.
+     */
+    static final int SPECIAL[][] = {{0, 14}, {25, 31}, {58, 63}, {90, 93}};
+    /**
+     * The whole list, the same bound that fsaSelectionChanged walks.
+     */
+    static final int ALL[][] = {{0, Edge.SYMBOLS - 1}};
 
     /**
      * With neither a node nor an edge selected, the file buttons come back.
@@ -217,53 +244,72 @@
                 fs.dispose();
                 return true;
             } else if (evt.target == ucButton) {
-                // Adds every uppercase letter to the edge: indexes 32 to 57 are characters 65 to
-                // 90, 'A' to 'Z'. Calling select in code raises no list event, so the automaton is
-                // told directly, and only unselected items are sent. This branch returns no true,
-                // so the event goes on to super.action.
-                int symbol = 32;
-                do {
-                    if (!edgeLabel.isSelected(symbol)) {
-                        edgeLabel.select(symbol);
-                        try {
-                            target.setSelectedEdgeSymbol(symbol, true);
-                        } catch (NoEdgeSelectedException nese) {
-                            nese.printStackTrace();
-                        }
-                    }
-                    symbol++;
-                } while (symbol <= 57);
+                // Adds every uppercase letter to the edge, or removes them all when every one is
+                // already on it. These branches return no true, so the event goes on to
+                // super.action.
+                toggleSymbolRanges(UPPERCASE);
             } else if (evt.target == lcButton) {
-                // Same for lowercase: indexes 64 to 89 are characters 97 to 122, 'a' to 'z'.
-                int symbol = 64;
-                do {
-                    if (!edgeLabel.isSelected(symbol)) {
-                        edgeLabel.select(symbol);
-                        try {
-                            target.setSelectedEdgeSymbol(symbol, true);
-                        } catch (NoEdgeSelectedException nese) {
-                            nese.printStackTrace();
-                        }
-                    }
-                    symbol++;
-                } while (symbol <= 89);
+                // Same for lowercase.
+                toggleSymbolRanges(LOWERCASE);
             } else if (evt.target == digitButton) {
-                // Same for digits: indexes 15 to 24 are characters 48 to 57, '0' to '9'.
-                int symbol = 15;
-                do {
-                    if (!edgeLabel.isSelected(symbol)) {
-                        edgeLabel.select(symbol);
-                        try {
-                            target.setSelectedEdgeSymbol(symbol, true);
-                        } catch (NoEdgeSelectedException nese) {
-                            nese.printStackTrace();
-                        }
-                    }
-                    symbol++;
-                } while (symbol <= 24);
+                // Same for digits.
+                toggleSymbolRanges(DIGITS);
+            } else if (evt.target == specialButton) {
+                // Same for all other printable characters, treated as one group.
+                toggleSymbolRanges(SPECIAL);
+            } else if (evt.target == noneButton) {
+                // Removes every symbol from the edge.
+                setSymbolRanges(ALL, false);
             }
         }
         return super.action(evt, what);
+    }
+
+    /**
+     * Reports whether every list item in the given ranges is selected; each range is a pair of
+     * indexes, first and last, both inclusive.
+     */
+    boolean allSymbolsSelected(final int ranges[][]) {
+        for (int r = 0; r < ranges.length; r++) {
+            for (int symbol = ranges[r][0]; symbol <= ranges[r][1]; symbol++) {
+                if (!edgeLabel.isSelected(symbol)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every list item in the given ranges to the wanted state. Calling select or deselect in
+     * code raises no list event, so the automaton is told directly, and only items whose state
+     * actually changes are sent.
+     */
+    void setSymbolRanges(final int ranges[][], final boolean selected) {
+        for (int r = 0; r < ranges.length; r++) {
+            for (int symbol = ranges[r][0]; symbol <= ranges[r][1]; symbol++) {
+                if (edgeLabel.isSelected(symbol) != selected) {
+                    if (selected) {
+                        edgeLabel.select(symbol);
+                    } else {
+                        edgeLabel.deselect(symbol);
+                    }
+                    try {
+                        target.setSelectedEdgeSymbol(symbol, selected);
+                    } catch (NoEdgeSelectedException nese) {
+                        nese.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the given ranges on the edge, or removes them all when every item is already
+     * selected, so a second press of a range button takes the whole range off again.
+     */
+    void toggleSymbolRanges(final int ranges[][]) {
+        setSymbolRanges(ranges, !allSymbolsSelected(ranges));
     }
 
     public void fsaEnteredEditState() {
@@ -346,7 +392,7 @@
         p.add(label);
         edgeLabel = new List(5, true);
         // Characters 33 through 126 give 94 items, and index i is character i+33, the mapping that
-        // the a-z, A-Z and 0-9 buttons depend on.
+        // the ranges of the a-z, A-Z, 0-9 and special character buttons depend on.
         for (char symbol = 33; symbol < 127; symbol++) edgeLabel.addItem(symbol + "");
         p.add(edgeLabel);
         lcButton = new Button("a-z");
@@ -355,6 +401,10 @@
         p.add(ucButton);
         digitButton = new Button("0-9");
         p.add(digitButton);
+        specialButton = new Button("Sonderz.");
+        p.add(specialButton);
+        noneButton = new Button("Keine");
+        p.add(noneButton);
         deleteEdgeButton = new Button("Entferne Uebergang");
         p.add(deleteEdgeButton);
         r.move(r.left(label), r.left(edgeLabel));
@@ -363,7 +413,8 @@
         r.move(r.top(edgeLabel), r.bottom(label));
         r.move(r.top(lcButton), r.bottom(edgeLabel));
         // The three range buttons share one row below the list: A-Z is centred, a-z sits to its
-        // left and 0-9 to its right, both stretched to its width.
+        // left and 0-9 to its right, both stretched to its width. A second row holds the special
+        // character button under a-z and the clear button under 0-9.
         r.move(r.right(lcButton), r.left(ucButton));
         r.stretch(r.width(lcButton), r.width(ucButton));
         r.move(r.top(ucButton), r.bottom(edgeLabel));
@@ -371,6 +422,10 @@
         r.move(r.top(digitButton), r.bottom(edgeLabel));
         r.move(r.left(digitButton), r.right(ucButton));
         r.stretch(r.width(digitButton), r.width(ucButton));
+        r.move(r.top(specialButton), r.bottom(lcButton));
+        r.move(r.left(specialButton), r.left(lcButton));
+        r.move(r.top(noneButton), r.bottom(digitButton));
+        r.move(r.right(noneButton), r.right(digitButton));
         r.move(r.bottom(deleteEdgeButton), r.bottom(p));
         r.hcenter(r.part(deleteEdgeButton), r.part(p));
         p.setLayout(r);
